The watcher keeps ICCID matching current only when iccid.txt changes. If someone swaps, removes or inserts a SIM card while it is running and leaves the file alone, nothing triggers a new match, so the matching can stay tied to a card that is no longer in the phone. Please have the running watcher also redo the match when the SIM state changes. Bursts of SIM events should still settle into one delayed match, file watching must carry on even if SIM events cannot be received, and stopping the watcher must end this too.

The watcher has two sources of refreshes while it runs, plus one it fires itself when start is called. The header says it plainly: a FileObserver on the directory of iccid.txt and a 30-second poll that compares the file's mtime with IccIdConfig.configMtime. Both describe the file. Matching, though, has a second input, the cards actually sitting in the phone, and nothing here reacts when that side moves.

Take a concrete case. The file has mtime 1000, the last loaded configMtime is 1000, and the user replaces the card in slot one. No file event arrives, and every poll finds 1000 equal to 1000, so no match is scheduled however long the watcher stays up. The result changes only once someone touches the file or the watcher is restarted. With a SIM signal in place, the same swap makes the platform broadcast a state change, and a match follows 500 ms after the last of those broadcasts.

I want the signal to be the platform's SIM state broadcast, taken by a receiver registered for as long as the watcher runs. The tempting alternative is to let the existing poll schedule a match every 30 seconds regardless of mtime. That needs no new plumbing, but it reruns matching all day for an event that happens a few times a year, and still reacts up to half a minute late. A subscription listener from the telephony API is another route, but it brings its own permission and threading concerns, whereas a receiver accepts a Handler directly. Since start already receives a Context, no caller has to pass anything new.

Passing the watcher's own handler to registerReceiver puts onReceive on the same private thread as the poll and the match, and the receiver does nothing except log and call scheduleRefresh. That matters because a swap is rarely one broadcast: the state usually passes through several values as the old card goes and the new one loads. If broadcasts land at 0, 200 and 450 ms, the shared debounce leaves one match at 950 ms. If the new card takes longer than 500 ms between states, an early match may run against a half-loaded card, but the later broadcast schedules another, so the final result still reflects the loaded card. I prefer that to filtering on particular state values, which could miss a transition.

This broadcast is sticky, so registering normally delivers the current state back at once. start already schedules an initial match right afterwards, so that replay carries no news and would only push the first match back a little. I ignore it through isInitialStickyBroadcast, and the first match keeps its 500 ms delay. Registering before that initial match also means a card changed in between is either read by the match or announced by a fresh broadcast.

Registration can throw, for example if a device refuses the receiver, and start must not fail over an extra signal when file watching already works. I catch the exception and log it in the same manner as the other messages. The application context is remembered only after registration succeeds, so stop unregisters exactly when there is something to unregister and never trips the platform's error for an unknown receiver. Using the application context also avoids holding on to an activity or service in a singleton.

In stop, unregistering comes before the handler is cleared. A broadcast already queued on that handler is then dropped along with the pending poll and match work. One being handled at that very moment ends in scheduleRefresh, which at worst posts to a thread that is shutting down. After a stop, start can register again with the same receiver instance.

A test should pin four things: a non-sticky SIM broadcast leads to exactly one runAutoMatch call, several within 500 ms still lead to one, the sticky replay adds none, and a broadcast after stop leads to none. One point still has to be checked outside this code: runAutoMatch probably reads the cards afresh on each call, but if it returns early when the file's mtime is unchanged, the new signal would have no effect.

@@ -1,13 +1,16 @@
 /*
  * Keeps the ICCID matching current while the watcher runs by re-running IccIdConfig.runAutoMatch
- * on a private HandlerThread. A FileObserver on iccid.txt's directory and a 30-second poll
- * comparing the file's mtime with IccIdConfig.configMtime both feed scheduleRefresh, which
- * debounces them into one delayed match. start must precede any of this, since every post goes
- * through handler, which is null before start and after stop.
+ * on a private HandlerThread. A FileObserver on iccid.txt's directory, a 30-second poll
+ * comparing the file's mtime with IccIdConfig.configMtime and a receiver for SIM state changes
+ * all feed scheduleRefresh, which debounces them into one delayed match. start must precede any
+ * of this, since every post goes through handler, which is null before start and after stop.
  */
 package com.cyleno.sms.forwarder.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.FileObserver
 import android.os.Handler
 import android.os.HandlerThread
@@ -17,20 +20,35 @@
  * 统一的 iccid.txt 变化感知 + 刷新调度器。
  *
  * 长期运行以感知 iccid.txt 的变化，用 FileObserver + 30 秒 mtime 轮询双重信号
- * 触发重新执行自动匹配流程。
+ * 触发重新执行自动匹配流程；SIM 卡状态变化（换卡、拔卡、插卡）同样会触发。
  */
 object IccIdConfigWatcher {
 
     /**
-     * fileObserver doubles as the started flag checked by start; all three fields are null while
-     * stopped.
+     * fileObserver doubles as the started flag checked by start; all four fields are null while
+     * stopped. simStateContext is set only while simStateReceiver is registered.
      */
     private var fileObserver: FileObserver? = null
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
+    private var simStateContext: Context? = null
 
     private const val debounceDelayMs = 500L
     private const val pollIntervalMs = 30_000L
+
+    // The SDK has no public constant for this system broadcast.
+    private const val simStateChangedAction = "android.intent.action.SIM_STATE_CHANGED"
+
+    private val simStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The sticky replay on registration is covered by the initial match in start.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            Log.d("IccIdConfigWatcher", "SIM 卡状态变化，重新匹配")
+            scheduleRefresh()
+        }
+    }
 
     /**
      * One shared Runnable instance lets removeCallbacks drop a pending match before a new one is
@@ -97,6 +115,15 @@
         // The first poll runs 30 seconds after start.
         handler?.postDelayed(pollRunnable, pollIntervalMs)
 
+        // Broadcasts are delivered on the watcher thread. A failure here leaves file watching intact.
+        try {
+            val appContext = context.applicationContext
+            appContext.registerReceiver(simStateReceiver, IntentFilter(simStateChangedAction), null, handler)
+            simStateContext = appContext
+        } catch (e: Exception) {
+            Log.e("IccIdConfigWatcher", "注册 SIM 卡状态监听失败: ${e.message}")
+        }
+
         // 触发一次初始匹配
         scheduleRefresh()
         Log.i("IccIdConfigWatcher", "IccIdConfigWatcher 已启动: watchDir=$watchDir target=$targetName")
@@ -106,7 +133,9 @@
     fun stop() {
         fileObserver?.stopWatching()
         fileObserver = null
-        // A null token removes every pending poll and match runnable.
+        simStateContext?.unregisterReceiver(simStateReceiver)
+        simStateContext = null
+        // A null token removes every pending poll and match runnable and any queued SIM broadcast.
         handler?.removeCallbacksAndMessages(null)
         handler = null
         handlerThread?.quitSafely()
